Fix how the knight's move filter treats an empty draw history. Today a filter prepared earlier keeps judging tickets against the old draw, while a fresh one rejects every ticket even when its range allows zero matches. With no draws, every ticket should simply count as having no knight's moves and be checked against the range. A filter that was never prepared should still reject everything.

The filter counts a ticket's knight's moves against the most recent draw and wants that count between min and max. The trouble is what happens when prepare receives no draws. It assigns latestDraw only when the list is non-empty, so an empty list leaves whatever an earlier call stored. accept then uses null == latestDraw as its only test for missing data. That one field has to stand for two situations, "never prepared" and "prepared with nothing to compare against", and after a second prepare it can also hold a draw that is not in the history just supplied.

Two inputs show the effect. Take a fresh filter with min 0 and max 2 and prepare it with an empty list: latestDraw stays null and accept returns false for every ticket, although zero matches lies inside the range. Now take a filter with min 1 and max 2, prepare it with one draw, then again with an empty list: latestDraw still points to the first draw, so a ticket with one knight's move against it is accepted on the strength of a stale draw. With the new behaviour both cases have a count of 0, so the first filter accepts the ticket and the second rejects it.

I make prepare always assign latestDraw, using null for an empty list, and record separately that preparation has happened. accept rejects only when prepare has not run. When there is no latest draw, drawNumberCount becomes 0, which leaves nothing to compare in either mode, so the count stays at 0 and the ordinary range rule decides. I prefer this to a special return in the null branch, because that would restate the range check in a second place, and an empty history should be handled just like a draw that matches nothing.

Clearing latestDraw alone would cure the stale comparison, but a range starting at 0 would still reject everything. Dropping the null check without a prepared flag would make an unprepared filter start accepting tickets, which hides a missed call to prepare. The flag keeps that rejection. The class comment and the one on prepare both describe the old handling, so they have to change too. The constructor keeps its signature, so KnightsMoveSettings goes on building filters from the draw filter, min, max and matchPositions as it does now. Whether the base class passes an empty list through to prepare still has to be checked, though the existing isEmpty test suggests that it probably does.

A test should pin down four things: an unprepared filter rejects even with min 0; an empty history accepts with min 0 and rejects with min 1, in both position modes; preparing with a draw and then with an empty list gives the same answers as preparing with the empty list alone; and a non-empty list still uses its last draw.

@@ -1,8 +1,9 @@
 /*
  * Accepts or rejects a ticket by counting how many of its unmasked main numbers satisfy
  * KnightsMove.isKnightsMove against numbers of the most recent draw, and requiring that count to
- * lie between min and max. prepare must run first to record the latest draw; with no draw
- * recorded, accept rejects every ticket.
+ * lie between min and max. prepare must run first to record the latest draw; until it has run,
+ * accept rejects every ticket. When prepare was given no draws, every ticket has a count of
+ * zero, so the range alone decides.
  */
 package com.cyleno.filters.basic.wn;
 
@@ -23,6 +24,9 @@
     private final boolean matchPositions;
     private final int min;
     private final int max;
+    // Tells a filter that was never prepared from one prepared with an empty draw history; in
+    // both cases latestDraw is null.
+    private boolean prepared;
     private Draw latestDraw;
 
     public KnightsMoveFilter(DrawFilter drawFilter, int min, int max, boolean matchPositions) {
@@ -33,21 +37,23 @@
     }
 
     /**
-     * Only the last draw in the list is kept; an empty list leaves latestDraw unchanged.
+     * Only the last draw in the list is kept. An empty list clears the draw kept by an earlier
+     * call, so that tickets are never judged against a draw outside the given history.
      */
     protected void prepare(TicketConfig config, Lookup context, List<Draw> draws) throws IOException {
-        if (!draws.isEmpty()) {
-            latestDraw = draws.get(draws.size() - 1);
-        }
+        latestDraw = draws.isEmpty() ? null : draws.get(draws.size() - 1);
+        prepared = true;
     }
 
     public boolean accept(TicketNumbers t) throws IOException {
-        if (null == latestDraw) {
+        if (!prepared) {
             return false;
         }
 
         int count = 0;
-        int drawNumberCount = latestDraw.getMainNumberCount();
+        // Without a latest draw there are no draw numbers to compare with, so neither mode below
+        // finds a match and count stays zero.
+        int drawNumberCount = null == latestDraw ? 0 : latestDraw.getMainNumberCount();
         int ticketNumberCount = t.getMainNumberCount();
         // Per-position mode compares ticket and draw numbers at the same index only, stopping at
         // the shorter of the two number lists.
